Each attribute record carries a position for the SAF ordering and one for the triage ordering, with 0 meaning that no position is set. The class offers no help with that rule. Anyone who sorts attributes by the plain number gets the unplaced ones at the top, ahead of position 1, and anyone who wants to leave them out has to know about the 0. Attributes should be sortable by either position, unplaced ones last, and should say whether they have a position. Existing values, accessors and stored data must stay as they are.

The class keeps two plain ints, orderInSaf and orderInTriage, and the only place where their meaning is written down is the comment above each field: 0 when not set. The accessors hand the number out untouched. So the rule that 0 is not a real position exists only as a sentence that a reader of the private fields may come across, and nothing in the public face of the class expresses it.

That matters because these numbers exist to be sorted by. The attributes DAO copies both positions from the record into its own attribute object and back again, so the values travel through the program as bare ints. Whoever finally puts attributes in order has to remember that 0 is special, separately for each of the two orderings.

Take three attributes whose orderInSaf values are 3, 0 and 1. Today the getter returns exactly those numbers, and the obvious ascending sort on them gives 0, 1, 3. The attribute that nobody placed lands first, above the one somebody deliberately put at position 1. With the new SAF_ORDER the same three come out as 1, 3, 0, which is what the field comment implies but does not enforce.

The triage side has the same shape but is independent. An attribute with orderInSaf 2 and orderInTriage 0 has a place in one ordering and none in the other. Sorted by SAF_ORDER against an attribute at 5 it comes first, and sorted by TRIAGE_ORDER against any attribute with a triage position it comes last. That is why I want two orderings rather than one natural order.

This also rules out making the class Comparable. A compareTo would have to pick SAF or triage as the default, and neither field has a better claim than the other. Named comparators make the caller say which ordering is meant, and they leave the type's own contract alone.

Another way would be to store a large number in place of 0, so that a plain sort works. That changes what getOrderInSaf and getOrderInTriage return and what would be written to the Master table, and the DAO passes those values on as they are. The 0 has to stay the stored value, so the interpretation belongs in the comparison and not in the data. I give it a name, ORDER_NOT_SET, and have the field comments refer to it.

Sorting is half of the need; the other half is filtering. A screen that lists only placed attributes needs a yes or no answer, so I add hasOrderInSaf and hasOrderInTriage. For an orderInSaf of 0 the first returns false, and for 4 it returns true. A freshly constructed record answers false to both, since an unassigned int field is 0.

The names of those two methods are deliberate. This is a Hibernate POJO, and property access there goes by get and is prefixes. A method starting with has cannot be taken for the accessor of a mapped property, so the mapping should not notice it. I would avoid an is form here even though it reads slightly better, because it looks like a property that has no column.

The comparators read the positions through getOrderInSaf and getOrderInTriage, not through the fields, although a nested class could reach the fields directly. If Hibernate hands out a lazy proxy, its own fields are probably never filled and would read as 0, which is precisely the value that means not set. A field read would then quietly push such attributes to the end, whereas the getter makes the proxy load the real record.

Both comparators share one private method, compareOrders, so the rule for 0 is written once. Equal numbers return 0 first, which also covers two unplaced attributes. After that an unset left side returns 1 and an unset right side returns -1, and only two real positions reach the less-than test. I compare instead of subtracting, so extreme values cannot overflow and flip the sign.

Only exactly 0 counts as unset, because that is all the field comment promises. A negative position, should one ever be stored, is treated as a real number: -1 sorts before 1, and hasOrderInSaf returns true for it. Folding negatives into the unset case would invent a rule that the class does not state.

Ties need a word of warning. Two attributes that share position 2, or that both have none, compare as 0 even though they are different records. With Collections.sort this is welcome, since the sort is stable and keeps their incoming order. In a TreeSet one of them would vanish, so the comments on the comparators say not to use them there. I considered breaking ties by name, but the name can be null and the data gives no hint that alphabetical order is wanted.

Two compatibility points remain. The language level looks modest, so I use small nested classes, not lambdas, and a hand-written comparison instead of Integer.compare. The class is also Serializable, and no serialVersionUID stands beside its first fields. If none is declared, new public members alter the computed one, so it still has to be checked whether serialized instances are ever kept or exchanged between builds of different age.

A test should pin down the 3, 0, 1 case for each ordering, with the other position set to conflicting values so that a mix-up of the two getters shows. It should also check that two unplaced attributes keep their incoming order in a list sort, that swapping the arguments flips the sign when one side is 0, and that the two has methods follow the setters from 0 to a position and back to 0.

@@ -1,5 +1,6 @@
 package com.telvizo.cgh.dal.persistence.hibernate;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -9,16 +10,37 @@
 public class DnaAttributeMaster  implements java.io.Serializable {
 
 
+     /**
+      * Value of orderInSaf and orderInTriage when the attribute has no position in that ordering.
+      */
+     public static final int ORDER_NOT_SET = 0;
+
+     /**
+      * Sorts attributes by orderInSaf, lowest first; attributes without a SAF position come last.
+      * Attributes with the same position compare as 0, so a list sort keeps their current order.
+      * Not suitable for a TreeSet or TreeMap, which would keep only one of them.
+      */
+     public static final Comparator<DnaAttributeMaster> SAF_ORDER = new SafOrderComparator();
+
+     /**
+      * Sorts attributes by orderInTriage, lowest first; attributes without a triage position come last.
+      * Attributes with the same position compare as 0, so a list sort keeps their current order.
+      * Not suitable for a TreeSet or TreeMap, which would keep only one of them.
+      */
+     public static final Comparator<DnaAttributeMaster> TRIAGE_ORDER = new TriageOrderComparator();
+
      private String attribId;
      private String name;
      private String type;
      private int dataType;
      /**
-      * Position of the attribute in SAF ordering; 0 when not set.
+      * Position of the attribute in SAF ordering; ORDER_NOT_SET (0) when not set.
+      * Use SAF_ORDER to sort by it.
       */
      private int orderInSaf;
      /**
-      * Position of the attribute in triage ordering; 0 when not set.
+      * Position of the attribute in triage ordering; ORDER_NOT_SET (0) when not set.
+      * Use TRIAGE_ORDER to sort by it.
       */
      private int orderInTriage;
      /**
@@ -139,6 +161,13 @@
     	 this.orderInSaf = orderInSaf;
      }
      /**
+      * tells whether the attribute has a position in SAF ordering
+      * @return boolean false when orderInSaf is ORDER_NOT_SET
+      */
+     public boolean hasOrderInSaf() {
+    	 return this.orderInSaf != ORDER_NOT_SET;
+     }
+     /**
       * getter for orderInTriage
       * @return int
       */
@@ -153,6 +182,13 @@
     	 this.orderInTriage = orderInTriage;
      }
      /**
+      * tells whether the attribute has a position in triage ordering
+      * @return boolean false when orderInTriage is ORDER_NOT_SET
+      */
+     public boolean hasOrderInTriage() {
+    	 return this.orderInTriage != ORDER_NOT_SET;
+     }
+     /**
       * getter for readOnly
       * @return String
       */
@@ -222,4 +258,47 @@
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Compares two positions of the same ordering, ORDER_NOT_SET being after every real position.
+	 * @param first int
+	 * @param second int
+	 * @return negative, 0 or positive, as for Comparator.compare
+	 */
+	private static int compareOrders(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == ORDER_NOT_SET) {
+			return 1;
+		}
+		if (second == ORDER_NOT_SET) {
+			return -1;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Comparator behind SAF_ORDER. Reads through the getter so that a lazy proxy gets loaded.
+	 */
+	private static class SafOrderComparator implements Comparator<DnaAttributeMaster>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DnaAttributeMaster first, DnaAttributeMaster second) {
+			return compareOrders(first.getOrderInSaf(), second.getOrderInSaf());
+		}
+	}
+
+	/**
+	 * Comparator behind TRIAGE_ORDER. Reads through the getter so that a lazy proxy gets loaded.
+	 */
+	private static class TriageOrderComparator implements Comparator<DnaAttributeMaster>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DnaAttributeMaster first, DnaAttributeMaster second) {
+			return compareOrders(first.getOrderInTriage(), second.getOrderInTriage());
+		}
+	}
 }
